Ad revenue that reaches Adjust from paid events carries only an amount and a currency. AdMob also says how exact each value is, but that is dropped, so a rough estimate looks the same as an exact figure in revenue analysis.

Each Adjust ad revenue event should carry a callback parameter named "precision". Its value should be "unknown", "estimated", "publisher_provided" or "precise", for AdMob's codes 0 to 3. A code outside that range should arrive as its plain number, so that it is not mistaken for "unknown". Amounts, currencies and the binder replies must stay as they are.

When a paid event arrives and a handler is set, the code copies three fields out of the AdValueParcel: the precision, the currency code and the value in micros. The last two end up in setRevenue on the Adjust event. The precision goes into a local int and plays no part in that event, which is sent straight after setRevenue. So the information arrives on the device and is lost one step before it would be useful.

That matters because the codes mean quite different things. AdMob documents 0 as unknown, 1 as estimated, 2 as provided by the publisher and 3 as precise. Suppose a parcel holds 1500000 micros, USD and precision 1. Today Adjust gets 1.5 USD under the source "admob_sdk" and nothing else. A parcel with the same amount and precision 3 gives exactly the same event. Nobody reading the data later can separate the estimate from the exact figure, or weigh the two differently.

The Adjust event object already offers a place for extra facts, namely callback parameters. I prefer those to partner parameters, which are meant for forwarding to partner networks. Precision is something the app's own analysis needs, and sending it to third parties would be a wider decision than this one. I also don't want to fold it into the "admob_sdk" source string or touch the revenue itself, since either would disturb figures that existing reports are built on. An additional parameter leaves both alone.

For the value I want words and not the raw code. A bare 2 in an export forces every reader to look up the table, whereas "publisher_provided" explains itself. The translation is a small switch over named constants kept in this class, so the meaning of each number is written down once. The header comment describes what goes to Adjust, so it has to mention the parameter as well, otherwise it would be incomplete.

A code the switch doesn't recognise needs some care. Mapping it to "unknown" would be easy, but that label already has a meaning: AdMob explicitly says it cannot tell. If a later SDK introduces another code, merging it with 0 would hide the fact. I therefore pass such a code through as its decimal text. A parcel with precision 7 would yield "7", while one with precision 0 yields "unknown", and the two stay distinguishable in the data.

With the new lines, the first example still reports 1.5 USD, now with precision set to "estimated", and its twin with code 3 carries "precise". The amount comes from the same setRevenue call with the same float division, so no total moves. The label is worked out where the precision int is read today, which also gets rid of a local that serves no purpose. That step only switches on an int and returns a string, so it cannot throw. Attaching the parameter happens just before the event is sent, inside the block whose exceptions are swallowed, so a failure there is handled like any other tracking failure.

The effect on the rest of the program is small. AppOpenAd builds this stub from its listener when there is one, and it does so in the same way afterwards, because the constructor plays no part here. The one visible difference is the extra parameter on the Adjust side. Whoever consumes those callbacks probably has to add the new field on their end before it shows up, but anything that ignores it should keep working. It still has to be checked that no global callback parameter elsewhere in the app uses the same key.

A test should send a code 1 transaction for each of the four known precisions and capture the event handed to Adjust, checking the label and that revenue and currency match what was sent. A fifth case with a code such as 7 should expect "7", since that is the branch someone might later simplify to "unknown" without noticing the loss. A case with no handler is worth having too, to confirm that no event is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Receives paid-event callbacks over binder and reports the ad revenue they carry. Code 1 decodes
  * an AdValueParcel. When a handler is set, it passes the value to App.trackAdRevenue and to Adjust
- * as an ad revenue event. Code 2 answers whether the handler is missing. Other codes return false.
+ * as an ad revenue event, which also carries the precision of the value as a callback parameter.
+ * Code 2 answers whether the handler is missing. Other codes return false.
  */
 package app.ads.binder;
 
@@ -17,6 +18,15 @@
 import listeners.PaidEventHandler;
 
 public final class PaidEventListenerStub extends BinderStub implements PaidEventListener {
+    /** Key of the Adjust callback parameter that tells how exact the reported revenue is. */
+    private static final String PRECISION_PARAMETER = "precision";
+
+    // Precision codes that AdMob sends along with an ad value.
+    private static final int PRECISION_UNKNOWN = 0;
+    private static final int PRECISION_ESTIMATED = 1;
+    private static final int PRECISION_PUBLISHER_PROVIDED = 2;
+    private static final int PRECISION_PRECISE = 3;
+
     /**
      * Code 1 casts this to AliasedAd outside the try block, so a non-null handler of another
      * PaidEventHandler type throws ClassCastException there.
@@ -35,7 +45,7 @@
             AdValueParcel adValueParcel = (AdValueParcel) ParcelHelper.readParcelable(parcel, AdValueParcel.CREATOR);
             ParcelHelper.checkDataConsumed(parcel);
             if (handler != null) {
-                int precision = adValueParcel.precision;
+                String precisionLabel = describePrecision(adValueParcel.precision);
                 String currencyCode = adValueParcel.currencyCode;
                 long valueMicros = adValueParcel.valueMicros;
                 AliasedAd aliasedAd = (AliasedAd) handler;
@@ -49,6 +59,8 @@
                     // Converts micros to currency units with float division. For example, 1500000
                     // micros becomes 1.5.
                     adjustAdRevenue.setRevenue((double) (valueMicros / 1E06F), currencyCode);
+                    // Lets the revenue analysis tell estimated values from exact ones.
+                    adjustAdRevenue.addCallbackParameter(PRECISION_PARAMETER, precisionLabel);
                     Adjust.trackAdRevenue(adjustAdRevenue);
                 } catch (Exception ignored) {
                 }
@@ -64,4 +76,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the label that is reported for a precision code. A code that is not known here is
+     * returned as its decimal number, so that it stays distinct from PRECISION_UNKNOWN.
+     */
+    private static String describePrecision(int precision) {
+        switch (precision) {
+            case PRECISION_UNKNOWN:
+                return "unknown";
+            case PRECISION_ESTIMATED:
+                return "estimated";
+            case PRECISION_PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case PRECISION_PRECISE:
+                return "precise";
+            default:
+                return Integer.toString(precision);
+        }
+    }
 }
